When a shape group fails to build, the error says nothing about which group or which part of it was at fault. Today a model item that throws while being turned into content, a transform that fails to initialise, or a contents collector that throws while absorbing its siblings all surface as a bare exception from deep inside the constructor. In a composition with many nested groups, finding the broken layer then means stepping through by hand. Construction failures should name the group, and where it applies the failing item's position and type, and still carry the original exception as the cause.

The group does all of its setup in its two constructors. The data-based constructor calls the static `createContents`, which calls `toContent` on each model item in turn. The main constructor then takes the transform from the mask, calls `init(composition)` and `addListener(this)` on it. Finally it runs every `ContentsCollector` child over a list iterator positioned at the end of `contents`. Any of these three steps can throw, and nothing in between adds context. The exception reaches whoever built the drawable with a stack trace that points into some item's `toContent` or a collector's `collectContents`. It does not say which group was being built, and that is the piece of information needed to find the bad data.

The group's `name` is already available at each of these points except `createContents`, which is static and only receives the drawable, the composition and the item list. So the first step is to pass the group name into `createContents`. The data constructor already has `data.getName()` at hand, and the helper is private, so no caller outside this file is affected.

Inside `createContents` I wrap each `toContent` call in a try/catch for `RuntimeException`. I rethrow an `IllegalStateException` that names the group, gives the item index and the total item count, and includes the item's simple class name, with the original exception as the cause. The index is the position in the model list, not in the resulting `contents`. Items that return null are still skipped as before, so the two positions can differ, and the model index is the one that maps back to the composition. If the item itself is null, calling `toContent` on it throws a null pointer exception inside the try. Calling `getClass()` on it in the catch would then throw again and lose the context. For that reason the message uses "null" as the type in that case.

For the transform, I read `mask.getTransform()` into a local, call `init` on it inside a try, and only then assign the final `transform` field and register the listener. Using a local keeps definite-assignment simple for the final field. A transform that comes back null fails on the `init` call and is wrapped the same way, so it too now names the group instead of being an anonymous null pointer exception. The `else` branch that sets `transform` to null is unchanged.

For the collector loop, I keep the existing iteration order and the fresh iterator at `contents.size()` for each collector. The existing comment about that order stays true. I only wrap `collectContents`, and the message names the group and the collector's simple class name. I do not report the collector's index in `contents`: earlier collectors may already have removed entries, so that number would mislead.

I considered catching failures in `getPath`, `draw` and `getBounds` as well. Those run every frame, though, and a child's error there is already attributed by its own stack frame. Construction is where the data is interpreted, and it is where naming the group pays off. I also leave `findMask` alone. Taking only the first `ShapeTransform` is documented behaviour, not an error.

One change callers can notice is the exception type. A failure that used to propagate as, say, an `IllegalArgumentException` or `NullPointerException` from an item now arrives as an `IllegalStateException` with the original as its cause. Code that catches the specific type would need to look at the cause. This only affects construction, which is not expected to fail for valid data, so I accept it. Successful construction behaves exactly as before, and `getCachedContents` and `getTransform` still return what they do today.

As an example, take a group named "Body" whose third model item throws from `toContent`. Today the caller sees that item's own exception and nothing else. Afterwards the caller sees "Shape group 'Body' could not create content for item 2 of 3 (...)", with the item's class name in the parentheses and the original exception as the cause. A group built with a mask whose transform is null currently fails with a null pointer exception in the constructor. Afterwards it fails with "Shape group 'Body' could not initialise its transform", again with the null pointer exception as the cause. Tests should check the message and the cause in both of these cases, check a throwing collector in the same way, and confirm that an item returning null is still skipped without error.

@@ -51,19 +51,29 @@
 
   public ShapeGroup(LottieDrawable drawable, LottieComposition composition, ShapeGroupData data) {
     this(drawable, composition, data.getName(), data.isHidden(), createContents(drawable,
-            composition, data.getItems()), findMask(data.getItems()));
+            composition, data.getName(), data.getItems()), findMask(data.getItems()));
   }
 
   /**
    * Convert a list of shape models to contents.
    */
   private static List<Content> createContents(LottieDrawable drawable,
-                                              LottieComposition composition, List<ContentData> modelData) {
+                                              LottieComposition composition, String groupName,
+                                              List<ContentData> modelData) {
     // toContent may return null; those items are skipped, so contents can be shorter than the
-    // model list.
+    // model list. A failure names the group and the item's position in the model list.
     List<Content> contents = new ArrayList<>(modelData.size());
     for (int i = 0; i < modelData.size(); i++) {
-      Content content = modelData.get(i).toContent(drawable, composition);
+      ContentData item = modelData.get(i);
+      Content content;
+      try {
+        content = item.toContent(drawable, composition);
+      } catch (RuntimeException e) {
+        String type = item == null ? "null" : item.getClass().getSimpleName();
+        throw new IllegalStateException("Shape group '" + groupName
+            + "' could not create content for item " + i + " of " + modelData.size()
+            + " (" + type + ")", e);
+      }
       if (content != null) {
         contents.add(content);
       }
@@ -78,8 +88,14 @@
     this.hidden = hidden;
     this.contents = content;
     if (mask != null) {
-      transform = mask.getTransform();
-      transform.init(composition);
+      Transform maskTransform = mask.getTransform();
+      try {
+        maskTransform.init(composition);
+      } catch (RuntimeException e) {
+        throw new IllegalStateException(
+            "Shape group '" + name + "' could not initialise its transform", e);
+      }
+      transform = maskTransform;
       // Registered so transform changes reach onUpdate() and redraw the drawable.
       transform.addListener(this);
     } else {
@@ -99,7 +115,13 @@
     // first. Each gets a new iterator at the end of contents, which already reflects removals made
     // by earlier collectors.
     for (int i = contentsCollectors.size() - 1; i >= 0; i--) {
-      contentsCollectors.get(i).collectContents(contents.listIterator(contents.size()));
+      ContentsCollector collector = contentsCollectors.get(i);
+      try {
+        collector.collectContents(contents.listIterator(contents.size()));
+      } catch (RuntimeException e) {
+        throw new IllegalStateException("Shape group '" + name + "' failed while "
+            + collector.getClass().getSimpleName() + " collected its contents", e);
+      }
     }
   }
 
